A template element can bind only one attribute. data-attr takes a single "name:M.K" pair. A link that needs both its href and its class from the model cannot be written. Worse, a second pair is silently misread: everything after the first colon is taken as one item key, which the model is asked for as a whole.

data-attr should accept several pairs separated by semicolons and set each attribute on the same element. A pair whose model this template does not hold should be left in place, so another template can still apply it. Single-pair templates must keep working as they do today.

Today the data-attr handling in process reads the attribute and finds the first colon. It treats everything after that colon as an "M.K" key. If a model is found under the part before the dot, it fetches the item, removes data-attr, and sets the attribute named by the part before the colon, unless the item is null. Otherwise it leaves data-attr alone. That works for exactly one pair and nothing else.

Take data-attr="href:Menu.link;class:Menu.style" on an element where the template holds a model named Menu. Under the present lines the colon sits at index 4, and the key becomes "Menu.link;class:Menu.style". model() finds Menu, because it only looks before the first dot, so the branch is taken. item() then asks Menu for "link;class:Menu.style", which is probably not a key any model knows. Depending on the model, href ends up unset or wrong, class is never touched, and data-attr is gone, so nothing downstream can recover it. A template author has no way to express two bound attributes on one element short of wrapping elements, which does not work for attributes at all.

The fix is to let data-attr carry a list of pairs separated by ';'. I am choosing the semicolon because it follows the CSS-style "name:value;name:value" shape the single pair already resembles. It also cannot appear in a model name or item key the way colon and dot are already used. Splitting on whitespace would be an alternative, but it would make "name: M.K" ambiguous, and it reads less like the existing syntax.

I am moving the whole data-attr step into its own private method, applyAttributes, called from process at the same point as before. Now that it loops, the logic is too large to sit inline next to the data-item handling. process then reads as three steps: iterate, attributes, item. The method walks the pairs in order. It trims each pair and skips empty ones, so a trailing semicolon or "a:M.x ; b:M.y" is harmless. For each pair it finds the colon and resolves the key through the existing model() and item() helpers. I deliberately keep the same model-lookup rules rather than inventing a second parser.

The subtle part is what happens to data-attr itself. The class comment promises that where the template holds no model M, the element stays as it was written. That matters because CompEx6 builds one template with several models, and other setups may nest templates that each fill in their own part. With several pairs, some may resolve here and some may not. So the method collects the unresolved pairs, which covers a colon at position 0 or missing and an unknown model, and writes them back into data-attr. It removes data-attr only when nothing is left. If no pair resolved at all, the method returns without touching the element. A single unresolved pair therefore leaves data-attr exactly as written, character for character, as today.

I also keep the present order of operations: data-attr is removed before the bound attribute is set. To do that with several pairs, I first collect name-to-value entries into a LinkedHashMap. The class already imports it for its models, and it keeps the pairs' order. Then I update or remove data-attr, and only then set the attributes. Items are still fetched in pair order through getItem, so models that depend on call order see the same sequence. A null value still means "leave this attribute as it was", as the single-pair code does. If the same name appears twice, the later pair's value replaces the earlier one in the map. That is a sensible rule, and I document it only implicitly through "sets several attributes".

For the single-pair case the new code must match the old. With data-attr="href:Menu.link" and Menu returning "/home", the present lines remove data-attr and set href="/home". The new lines split into one pair, resolve it, record href→"/home", find no leftovers, remove data-attr, and set href. The result is the same. If Menu returns null, both remove data-attr and set nothing. For "href:Other.link" with no Other model, both leave the element untouched. An element without data-attr gives an empty string from getAttribute, and the new method returns immediately.

For the two-pair example, with Menu returning "/a" for link and "on" for style, the new lines yield href="/a" and class="on", and data-attr is removed. With "href:Menu.link;title:Other.t", href is set and data-attr becomes "title:Other.t", ready for a template that holds Other. If the pairs were written with extra spaces, the leftover is rewritten with the pairs trimmed and joined by a bare ';'. That is a normalisation, not a change in meaning.

Trimming the name and key is a small widening. Today " href:M.K" would reach setAttribute with a leading space and fail as an invalid DOM name, and "href: M.K" would look up a model named " M" and be left alone. Trimming makes both work, which is what a template author writing a readable list expects. It breaks nothing that worked before.

Besides the method and its call site, the class Javadoc needs updating. Its data-attr bullet describes a single pair. Its closing sentence should say that unresolved pairs survive in data-attr, since that is now a per-pair behaviour rather than a per-element one. No public signature changes. The constructor, addModel, setView and render stay as they are, so the existing caller code and BTemplateTest compile and behave as before.

A test should pin down five cases: two pairs resolved on one element; a mix of a known and an unknown model, with data-attr keeping only the unknown pair; a null item leaving a pre-existing attribute untouched; a trailing semicolon being ignored; and the single-pair and no-model cases matching the current results exactly, including data-attr being preserved verbatim when nothing resolves. It is also worth one case inside a data-iterate element, since process runs on each clone and every copy must get its own attribute values.

@@ -13,9 +13,11 @@
  * <li>data-iterate="M": the element is repeated once per item of the iterative model M;</li>
  * <li>data-item="M.K": the element takes model M's item K (null leaves the element out, a Node
  * takes its place, a BComponent renders onto it, anything else becomes its text);</li>
- * <li>data-attr="name:M.K": attribute name is set to item K of model M.</li>
+ * <li>data-attr="name:M.K": attribute name is set to item K of model M (null leaves it as it
+ * was); several such pairs, separated by ';', set several attributes of one element.</li>
  * </ul>
- * Where the template holds no model M, the element stays as it was written.
+ * Where the template holds no model M, the element stays as it was written; a data-attr pair
+ * naming such a model stays in data-attr, so that another template may still apply it.
  */
 public class BTemplate extends BComponent {
     private final Map<String, AbstractTemplateModel> models = new LinkedHashMap<>();
@@ -47,14 +49,7 @@
                 iterate(element, (IterativeModel) iterated);
                 return;
             }
-            String attr = element.getAttribute("data-attr");
-            int colon = attr.indexOf(':');
-            if (colon > 0 && model(attr.substring(colon + 1)) != null) {
-                Object value = item(attr.substring(colon + 1));
-                element.removeAttribute("data-attr");
-                if (value != null)
-                    element.setAttribute(attr.substring(0, colon), value.toString());
-            }
+            applyAttributes(element);
             String key = element.getAttribute("data-item");
             if (model(key) != null) {
                 Object item = item(key);
@@ -93,6 +88,43 @@
         model.postIterate();
     }
 
+    /**
+     * Applies each "name:M.K" pair of the element's data-attr, the pairs separated by ';'.
+     * Pairs whose model the template does not hold stay in data-attr; data-attr goes once
+     * no pair is left. Where no pair applies, the element stays as it was written.
+     */
+    private void applyAttributes(Element element) {
+        String attr = element.getAttribute("data-attr");
+        if (attr.length() == 0)
+            return;
+        Map<String, Object> values = new LinkedHashMap<>();
+        StringBuilder kept = new StringBuilder();
+        for (String pair : attr.split(";")) {
+            pair = pair.trim();
+            if (pair.length() == 0)
+                continue;
+            int colon = pair.indexOf(':');
+            String key = colon > 0 ? pair.substring(colon + 1).trim() : "";
+            if (model(key) == null) {
+                if (kept.length() > 0)
+                    kept.append(';');
+                kept.append(pair);
+                continue;
+            }
+            values.put(pair.substring(0, colon).trim(), item(key));
+        }
+        if (values.isEmpty())
+            return;
+        if (kept.length() == 0)
+            element.removeAttribute("data-attr");
+        else
+            element.setAttribute("data-attr", kept.toString());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null)
+                element.setAttribute(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
     /** The model named before the dot of "M.K", or null where the template holds none. */
     private AbstractTemplateModel model(String key) {
         int dot = key.indexOf('.');
